The long-no-upload reminder only ever climbs once. The alert day it stores is never tied to the upload it refers to. After a 7-day reminder, a user who uploads and then goes quiet again gets nothing at 3 or 7 days, only at 15. Once the 30-day reminder has fired, nothing ever fires again. The reminder should start over from the first threshold whenever a newer upload time is recorded. Past the last threshold it should keep reminding at a fixed interval. Users who come back should be nudged again, and users who drift away should not be forgotten.

Today `checkLongDayUpload()` reads `LAST_UPLOAD_TIME` from the user preferences, with the current time as the default. It turns the gap into whole days and walks the array `{3, 7, 15, 30}` from the top down. For the first threshold the gap reaches, it compares that threshold with `LAST_UPLOAD_TIME_ALERT_DAY`. It notifies only if the stored alert day is below the threshold, and then it breaks. That gives the ladder described in the method's comment: 10 days with a stored 3 picks 7, stores 7 and notifies, and the next launch stays silent until 15.

The weakness is that `LAST_UPLOAD_TIME_ALERT_DAY` is a bare number with no link to the upload time it was raised for. This method never lowers it, and nothing near it resets it when a new upload happens. Say the user got the 7-day reminder, uploaded, and went quiet again. On the next check the gap is 4 days, the reached threshold is 3, and 7 is not below 3, so nothing is shown. At 8 days the threshold is 7, and 7 is not below 7, so again nothing. The first reminder of the new gap comes at 15 days. The top of the ladder is worse. After the 30-day reminder the stored value is 30, no threshold can be higher, and the user is never reminded again.

I want the stored alert day to count only for the gap it was raised in. The simplest anchor is the upload time itself. When the reminder fires, I also store the `lastTime` value that the gap was measured from. On a later check, if the current `LAST_UPLOAD_TIME` differs from that anchor, the user has uploaded since. The old alert day is then stale and is treated as 0, so the ladder starts again at 3. This depends only on the value the method already reads. It does not depend on catching an upload event, and uploads that happen while this presenter is not alive still count. `LAST_UPLOAD_TIME` is probably written by the upload path elsewhere, which is the premise the existing ladder already rests on.

The obvious alternative is to reset the alert day from `onEvent(UploadTaskFinishEvent)`, since this presenter already listens to it. I am not doing that. The event only reaches a live, registered presenter, and the handler exists to show a share prompt, guarded by the view and page index. It is also unclear whether that event guarantees the stored upload time moved. Resetting there could re-fire the same threshold on the next launch if it did not. Comparing against the stored time avoids both problems.

Where the anchor lives matters. `SharedPreferenceProvider` is already used with `getAppSPLong`/`putAppSPLong` and with per-user app keys built as a prefix plus `UserProvider.getUserId()`, as in the registration key. I follow the same pattern: an app-preference long keyed by a prefix plus the user id. The existing keys `LAST_UPLOAD_TIME` and `LAST_UPLOAD_TIME_ALERT_DAY` keep their names, types and meaning. Saved data written by older builds is read exactly as before, and the new key is purely additive.

Existing installs need a migration rule. A user may already have an alert day of, say, 7 stored with no anchor. If a missing anchor were treated as "stale", that user would get the 7-day reminder again for the same gap. So a missing anchor, read with a default of -1, is taken to mean the alert belongs to the current gap, which matches today's behaviour. The current `lastTime` is then written as the anchor. From then on, the next real upload changes `LAST_UPLOAD_TIME`, the anchor no longer matches, and the ladder restarts. A real upload time is always positive, so -1 cannot collide with it.

For the repeat after the last threshold, I keep `{3, 7, 15, 30}` as is and add a repeat interval of 30 days. At or beyond the last threshold, the reached day is the last threshold plus whole repeat intervals past it: 30 + ((dis - 30) / 30) * 30. That gives 30 for 30..59 days, 60 for 60..89, 90 for 90..119, and so on. Below 30 the lookup is the same top-down scan as today. The alert day remains an int day count, so the stored values 60 and 90 simply extend the existing range. The notification text already takes the day as a format argument, so "60" just flows through.

Some worked values. With a stored alert of 3, the same anchor, and a gap of 10 days, today's code picks 7, stores 7 and notifies. The new code does the same. With a stored alert of 7, an anchor from the previous gap, and a new gap of 4 days, today's code is silent. The new code finds the anchor differs from the current upload time, counts the last alert as 0, and reached 3 is above 0, so it notifies with 3 and stores 3 and the new anchor. With a stored alert of 30, a matching anchor, and a gap of 65 days, today's code is silent forever. The new code reaches 60, which is above 30, so it notifies with 60.

The early exits stay conservative. When no upload time is stored, `lastTime` defaults to now, the gap is 0, the reached day is 0, and the method returns before reading or writing any alert state. Reading the alert state only after a threshold is reached also means the common case of a recent upload does no writes. A clock set backwards makes the gap negative. Below every threshold it gives 0, as it does now. The comparison stays strict: a stored alert equal to the reached day means silence, as it does now.

While rewriting this I lift the magic values into named constants: the threshold array, the repeat interval, one day in milliseconds, the key strings, the channel `timehut_core`, the notification id 101, and the picker limit of 100. The values and the literal key strings do not change, so the notification, its channel and the picker intent are exactly what they are today. The day length moves to a long constant, 1000L * 60 * 60 * 24, which gives the same 86,400,000 as the old int expression, so whole-day results are identical.

Comments have to follow the behaviour. The method comment describes the reached threshold, including the repeat rule, and the reset when the upload time moves on. I keep the original 10-day example because it still holds, and I add the 65-day case. The class header says init() runs "the inactivity reminder", and I extend that sentence to mention the restart and the repeat. I also note at the call in `init()` that the check only runs there, at launch, so nobody expects a reminder mid-session.

Some code stays as it is. `notifyLongNoUpload` still uses the view's context at call time, so `init()` must still come after construction, as the class comment says. The callers construct the presenter, call `init()` and later `destory()`, and none of that changes. The purchase helper path, the update check and the registration notification are outside this work and stay as they are.

Tests should pin the ladder and the reset with a controllable clock and a faked preference store. With the same anchor, 10 days after an alert of 3 notifies with 7. Later at 8 days with an alert of 7 it is silent. With a changed upload time and an alert of 7, a 4-day gap notifies with 3. With a matching anchor and a stored 30, 65 days notifies with 60, and 70 days after that is silent. A legacy state with an alert but no anchor stays silent for the same gap and stores the anchor. No stored upload time writes nothing.

@@ -2,6 +2,8 @@
  * Drives the main screen through its View. The constructor links the presenter and the view and
  * registers the presenter on the EventBus. init() then runs the startup work: permission request,
  * payment check, upload service, statistics, update check, shortcut and the inactivity reminder.
+ * The inactivity reminder climbs a ladder of day thresholds, starts it again once a newer upload
+ * time has been stored, and keeps repeating at a fixed interval once the last threshold is passed.
  * After that, main-thread subscribers turn bus events into view calls such as badge refreshes,
  * dialogs and album navigation data. Call init() after construction, because it needs the view's
  * context, and call destory() to unregister from the bus and release the purchase helper.
@@ -76,6 +78,24 @@
 
 public class Pig2019MainPresenter extends BaseUIHelper<Pig2019MainContract.View> {
     /**
+     * Thresholds, in whole days without an upload, at which the long-no-upload reminder fires.
+     * Past the last entry the reminder repeats every LONG_NO_UPLOAD_REPEAT_DAYS days.
+     */
+    private static final int[] LONG_NO_UPLOAD_DAYS = {3, 7, 15, 30};
+    private static final int LONG_NO_UPLOAD_REPEAT_DAYS = 30;
+    private static final long ONE_DAY_MILLIS = 1000L * 60 * 60 * 24;
+    private static final String KEY_LAST_UPLOAD_TIME = "LAST_UPLOAD_TIME";
+    private static final String KEY_LAST_UPLOAD_ALERT_DAY = "LAST_UPLOAD_TIME_ALERT_DAY";
+    /**
+     * Per-user app key holding the LAST_UPLOAD_TIME value that the stored alert day was raised
+     * for. It is absent for alerts stored before this key existed.
+     */
+    private static final String KEY_LAST_UPLOAD_ALERT_BASE_PREFIX = "LAST_UPLOAD_TIME_ALERT_BASE_";
+    private static final String LONG_NO_UPLOAD_CHANNEL = "timehut_core";
+    private static final int LONG_NO_UPLOAD_NOTIFY_ID = 101;
+    private static final int LONG_NO_UPLOAD_PICK_MAX = 100;
+
+    /**
      * Created only for overseas accounts that have an auth token. It is destroyed and cleared when
      * its init finishes or when destory() runs, whichever comes first.
      */
@@ -142,6 +162,8 @@
         });
 
         createIconShortcut();
+        // The long-no-upload reminder is only evaluated here, at launch; it is not re-checked
+        // while the screen stays open.
         checkLongDayUpload();
         // Daily activity is recorded only in the first week after registration (days 0 to 6),
         // sending the day number and the direct-line family count.
@@ -153,41 +175,92 @@
 
     /**
      * Works out whole days since the last stored upload time and finds the largest threshold
-     * reached. It notifies only if that threshold is above the last one alerted. Example: 10 days
-     * with a last alert of 3 picks 7, stores 7 and notifies; the next launch sees 7 is not below 7
-     * and stays silent until 15 days.
+     * reached: one of LONG_NO_UPLOAD_DAYS, or past the last of them that last value plus whole
+     * multiples of LONG_NO_UPLOAD_REPEAT_DAYS. It notifies only if that threshold is above the
+     * last one alerted for the same upload time. Example: 10 days with a last alert of 3 picks 7,
+     * stores 7 and notifies; the next launch sees 7 is not below 7 and stays silent until 15
+     * days. At 65 days after an alert of 30 it picks 60 and notifies again.
+     *
+     * The stored alert day belongs to the upload time it was raised for. Once the stored upload
+     * time has moved on, the old alert day no longer counts and the ladder starts again from the
+     * first threshold.
      */
     private void checkLongDayUpload() {
-        final int[] days = {3, 7, 15, 30};
         long nowTime = System.currentTimeMillis();
         // With no stored upload time, the default is now, so dis is 0 and no threshold is reached.
-        long lastTime = SharedPreferenceProvider.getInstance().getUserSPLong("LAST_UPLOAD_TIME", nowTime);
-        int dis = (int)((nowTime - lastTime) / (1000 * 60 * 60 * 24));
+        long lastTime = SharedPreferenceProvider.getInstance().getUserSPLong(KEY_LAST_UPLOAD_TIME, nowTime);
+        int dis = (int)((nowTime - lastTime) / ONE_DAY_MILLIS);
+        int reachedDay = getReachedLongNoUploadDay(dis);
+        if (reachedDay <= 0) {
+            return;
+        }
+
         //判断是否已经提醒过更长的时间
-        for (int i = days.length -1 ; i >= 0; i--) {
-            int d = days[i];
-            if (dis >= d) {
-                int lastAlertDay = SharedPreferenceProvider.getInstance().getUserSPInt("LAST_UPLOAD_TIME_ALERT_DAY", 0);
-                if (lastAlertDay < d) {
-                    SharedPreferenceProvider.getInstance().putUserSPInt("LAST_UPLOAD_TIME_ALERT_DAY", d);
-                    notifyLongNoUpload(getUI().getContext(), d);
-                }
-                // Breaking at the first match means only the highest reached threshold is checked,
-                // never a smaller one below it.
-                break;
-            }
-        }
+        int lastAlertDay = getLastAlertDayForUpload(lastTime);
+        if (lastAlertDay >= reachedDay) {
+            return;
+        }
+        SharedPreferenceProvider.getInstance().putUserSPInt(KEY_LAST_UPLOAD_ALERT_DAY, reachedDay);
+        SharedPreferenceProvider.getInstance().putAppSPLong(getLongNoUploadAlertBaseKey(), lastTime);
+        notifyLongNoUpload(getUI().getContext(), reachedDay);
+    }
+
+    /**
+     * Returns the highest threshold that a gap of dis whole days reaches, or 0 when it reaches
+     * none. From the last entry of LONG_NO_UPLOAD_DAYS on, the result steps by
+     * LONG_NO_UPLOAD_REPEAT_DAYS: 30 for 30 to 59 days, 60 for 60 to 89 days, and so on.
+     */
+    private int getReachedLongNoUploadDay(int dis) {
+        int lastThreshold = LONG_NO_UPLOAD_DAYS[LONG_NO_UPLOAD_DAYS.length - 1];
+        if (dis >= lastThreshold) {
+            return lastThreshold + ((dis - lastThreshold) / LONG_NO_UPLOAD_REPEAT_DAYS) * LONG_NO_UPLOAD_REPEAT_DAYS;
+        }
+        // Scanning from the top means only the highest reached threshold is returned, never a
+        // smaller one below it.
+        for (int i = LONG_NO_UPLOAD_DAYS.length - 1; i >= 0; i--) {
+            if (dis >= LONG_NO_UPLOAD_DAYS[i]) {
+                return LONG_NO_UPLOAD_DAYS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the stored alert day if it was raised for the upload time lastTime, and 0 if it
+     * belongs to an earlier upload. An alert stored without an upload time (written before the
+     * upload time was kept alongside it) is taken to belong to the current gap, and lastTime is
+     * stored for it, so that older installs are not reminded twice for the same gap.
+     */
+    private int getLastAlertDayForUpload(long lastTime) {
+        int lastAlertDay = SharedPreferenceProvider.getInstance().getUserSPInt(KEY_LAST_UPLOAD_ALERT_DAY, 0);
+        if (lastAlertDay <= 0) {
+            return 0;
+        }
+        String baseKey = getLongNoUploadAlertBaseKey();
+        long alertBase = SharedPreferenceProvider.getInstance().getAppSPLong(baseKey, -1);
+        if (alertBase < 0) {
+            SharedPreferenceProvider.getInstance().putAppSPLong(baseKey, lastTime);
+            return lastAlertDay;
+        }
+        if (alertBase != lastTime) {
+            // A newer upload has been stored since that alert, so the ladder starts over.
+            return 0;
+        }
+        return lastAlertDay;
+    }
+
+    private String getLongNoUploadAlertBaseKey() {
+        return KEY_LAST_UPLOAD_ALERT_BASE_PREFIX + UserProvider.getUserId();
     }
 
     /**
      * Posts notification id 101 on the timehut_core channel. Tapping it opens the local photo
      * picker with maxCount 100 and the source tag timeline_card, and the text includes the day
-     * threshold.
+     * threshold, which past the last fixed threshold is a repeat day such as 60 or 90.
      */
     private void notifyLongNoUpload(Context context, int day) {
-        final int maxCount = 100;
-        Intent i = SimplePhotoLocalGridActivity.getLaunchActivityIntent(context, false, 0, maxCount, null, "timeline_card");
-        NotificationHelper.sendTextNotificationToSpecifyChannel("timehut_core", 101,
+        Intent i = SimplePhotoLocalGridActivity.getLaunchActivityIntent(context, false, 0, LONG_NO_UPLOAD_PICK_MAX, null, "timeline_card");
+        NotificationHelper.sendTextNotificationToSpecifyChannel(LONG_NO_UPLOAD_CHANNEL, LONG_NO_UPLOAD_NOTIFY_ID,
                 Global.getString(R.string.app_name), Global.getString(R.string.label_long_time_no_upload, day), i);
     }
 
